On the repeat step of the pay password screen, a user who mistyped the first entry cannot correct it, because back closes the whole screen. Back should return to the first entry with its original prompt there, and leave the screen only from the first step.

When the first box completes, the listener stores the digits in mPassword, changes the prompt to "请再次输入支付密码", hides mInputBox and shows mInputBoxAgain. It is a one-way move. The class does not handle back itself, so back presumably gets the platform default, which finishes the activity. Someone who typed 123465 but meant 123456 has to repeat the typo or abandon the screen.

Back is the natural gesture for undoing a step, so I override onBackPressed and let it depend on whether mInputBox is GONE, the state the listener itself sets. In that state I swap the two boxes back, empty tvHint so that no message about the second entry lingers, and give the first box focus through showInput. In any other state the call goes to super. The first prompt's wording is not set in this listener, so a copied literal could drift from the real text. I read it from tvTitleHint just before it is overwritten, and only when nothing has been saved yet, so a repeated completion can never save the second prompt as the first.

Take 123465 typed first. Today, back on the repeat step leaves the screen. With the change it shows the first box and its prompt again; once the box is completed with 123456, mPassword becomes 123456 and the repeat step returns. Back pressed before any entry is complete still reaches super, so leaving from the first step stays a single call.

I don't clear either box, so old digits probably remain and have to be deleted before retyping; that applies to a partly filled second box too. With the keyboard open, the first back press normally only closes it. Whether the toolbar arrow goes through onBackPressed still has to be checked. A test should complete the first box, call onBackPressed, and assert that the activity is not finishing, that the visibilities are swapped and the prompt is restored, then call it again and expect the activity to finish.

@@ -51,6 +51,10 @@
      * The first entry, kept until the second one is complete.
      */
     private String mPassword;
+    /**
+     * The prompt of the first step, saved before the second step replaces it.
+     */
+    private CharSequence mFirstTitleHint;
 
     @Override
     public int getContentLayout() {
@@ -71,6 +75,9 @@
                 mPassword = str;
                 // Clears a mismatch or server message left from an earlier attempt.
                 mBinding.tvHint.setText("");
+                if (mFirstTitleHint == null) {
+                    mFirstTitleHint = mBinding.tvTitleHint.getText();
+                }
                 mBinding.tvTitleHint.setText("请再次输入支付密码");
                 mBinding.mInputBox.setVisibility(View.GONE);
                 mBinding.mInputBoxAgain.setVisibility(View.VISIBLE);
@@ -150,6 +157,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first box is hidden only during the second step; back then returns to the first.
+        if (mBinding.mInputBox.getVisibility() == View.GONE) {
+            mBinding.tvHint.setText("");
+            mBinding.tvTitleHint.setText(mFirstTitleHint);
+            mBinding.mInputBoxAgain.setVisibility(View.GONE);
+            mBinding.mInputBox.setVisibility(View.VISIBLE);
+            showInput(mBinding.mInputBox.getfFocus());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showInput(View view) {
         // Without an input-method service nothing is focused either; otherwise the view takes
         // focus first, because showSoftInput opens the keyboard only for a focused view.
